The PAN screen works out the field lock, the submit button and the verification status line from the stored profile only once, while the view is being built. If the stored profile changes while the view is still alive, for example after a verification completes or when the app comes back from the background, the screen keeps showing the old status and the old lock state until the view is rebuilt.

The screen should apply the stored profile again each time it returns to the foreground. The rules for locking and for status colours, icons and texts must stay exactly as they are today. Whatever the user has typed must not be overwritten unless the stored PAN itself has changed.

Today onViewCreated does all the profile-dependent work inline. It reads getLinkPanViewModel().repository.profileStore.getProfile() and, if pan_no is set, writes it into etPanNumber. It then runs a two-branch condition that either enables the field and shows btSubmitPan or disables both. After that it reads the profile again and runs a switch over is_pan_verified that sets the text, colour and start drawable of tvPanStatus. None of this can be reached after the view is built, so there is no way to repaint the screen from the profile later. The status line and the lock state reflect the profile as it was at one moment only.

The cause is structural rather than a wrong comparison. The logic is tied to view creation. The switch also repeats the same three setter calls six times with different resource ids, which makes it awkward to call again. I want the render to be one callable step: read the profile once, decide editability, paint the status. Then I can run it from onViewCreated and again from onResume.

For the status I am replacing the switch over setters with a small immutable description per code: a text resource, an optional suffix resource that is appended after ". ", a colour resource and an icon resource. A static lookup returns null for codes it does not know. The mapping keeps the current values exactly. "0" uses 2132019000, colour 2131100512 and icon 2131231582. "1" uses 2132019002, 2131100529 and 2131231679. "2" uses 2132018998, 2131099834 and 2131231614. "3" uses 2132017276 with the "0" colour and icon. "4" and "6" share 2132018366 with suffix 2132018485 and the "2" colour and icon. "5" uses 2132019000 with suffix 2132018485 and the "0" colour and icon. A suffix of 0 means no suffix, which is safe because 0 is never a valid resource id. The painting routine returns early for a null status or an unknown code, so tvPanStatus stays untouched in exactly the cases it stays untouched today.

For editability I am folding the two branches into one predicate. Today the first branch needs update-allowed to match the string 2132018918 case-sensitively and pan_no to be null. The second needs the same match and is_pan_verified to equal "0" or "2". Everything else locks the field. The predicate returns false when the update-allowed value is null or does not match. It returns true when pan_no is null. Otherwise it returns whether the verified code is "0" or "2". When pan_no is null and the match holds, the first old branch would unlock anyway, so the result is identical in every combination. Enabling the field and showing the button then become two calls that take the same boolean.

I also considered leaving the inline code in onViewCreated and simply copying it into onResume. That would double an already long block. It would also keep the three separate profile reads, which could in principle see different profiles within one render. Reading the profile once per render is probably equivalent in practice, since getProfile most likely just returns the stored value. It is still the more honest shape. A null profile keeps the current meaning: the render returns before touching anything, so the field and the button keep their layout defaults and the status keeps its layout text.

The delicate part is the PAN text. Today setText runs whenever pan_no is non-null. That is harmless once, but from onResume it would wipe what the user has typed into an unlocked field. For example, the stored pan_no is "X", the status is "2" and the user has typed a correction. If they leave the app and come back, an unconditional setText would put "X" back. So I am tracking the last PAN written from the profile in a private field. The text is written only when the stored pan_no is non-null and differs from that value. On the first render the field is null, so the write happens just as it does today. On later renders the write happens only when the stored PAN has really changed, which is when the server value should win over local typing.

That field has to be forgotten when the view goes away. A rebuilt view has a fresh etPanNumber, and its first render must fill it again. I am overriding onDestroyView to clear it after calling super. I leave _binding alone there. Callers elsewhere read fragment._binding directly and the existing code never clears it, so nulling it now would change behaviour that nothing asks me to change.

onResume calls super and then renders, but only when _binding is already set. onResume normally follows onViewCreated, so the binding exists. The check keeps getBinding from throwing its uninitialized-property exception in any lifecycle path where the fragment resumes before binding. On the first show the render runs twice, once in onViewCreated and once in onResume. The second pass sets the same enabled state, the same visibility and the same status, and it skips setText because the PAN matches. It therefore has no visible effect.

A worked example under the current lines: update-allowed matches, pan_no is "X" and status is "1". The field shows "X", it is disabled, the button is hidden and the status shows 2132019002 in colour 2131100529. If the stored profile later changes to pan_no "Y" with status "4" while the view is alive, nothing changes on screen. Under the new lines the same initial state is painted. After the screen resumes, the field shows "Y" because "Y" differs from the last applied "X". The field stays locked because the status "4" is neither "0" nor "2". The status becomes 2132018366 followed by ". " and 2132018485, in colour 2131099834 with icon 2131231614.

A second example: update-allowed matches, pan_no is "X" and status is "2". The field is unlocked and the user types "ABCDE1234F", then backgrounds and resumes the app while the stored profile is unchanged. The render finds pan_no "X", which equals the last applied value, so the typed text stays. The field stays enabled, the button stays visible and the status repaints with the same "2" style.

The profile read moves out of the inline block into a public method, renderFromProfile. It must be called only while the view exists, because it goes through getBinding just like showErrorMessage. I note that in its comment. The header comment at the top also needs mending. It currently says onViewCreated enables or locks the field and paints the status, and it should now mention that the same render runs again on resume.

Nothing else in the file needs to move. The callbacks and the messageLiveData observer stay where they are. The render call takes the place of the old inline blocks, before the callbacks are attached, just as the old code painted before attaching them. No new imports are needed. ContextCompat, StringsKt, ViewUtils, Profile, TypefacedTextView, CustomizedEditText and AppCompatButton are all already imported.

A test should pin down four things. First, the existing "Verification pending" status text after creation, which must be unchanged. Second, that after changing the stored profile and moving the fragment through pause and resume, the status text and the enabled state of etPanNumber follow the new profile. Third, that text typed into an unlocked field survives a pause and resume when the stored PAN is unchanged. Fourth, that an unknown status code leaves tvPanStatus as it was.

@@ -2,10 +2,11 @@
  * Shows a screen with one edit text, a submit button, a status line and an error banner, and
  * connects them to two view models and Hilt. The constructor sets up two lazy view model
  * delegates. onAttach prepares the component context and does the one-time entry-point lookup.
- * onViewCreated then binds the views and sets the toolbar and input filters. It enables or locks
- * the field from the stored profile, paints the status, attaches callbacks and observes the
- * VerifyPanViewModel message LiveData. The static helpers need a fragment whose view has been
- * created, because they go through getBinding.
+ * onViewCreated then binds the views and sets the toolbar and input filters. It renders the
+ * stored profile (field text, lock state and status), attaches callbacks and observes the
+ * VerifyPanViewModel message LiveData. onResume renders the profile again so a profile that
+ * changed while the view was alive is shown. The static helpers and the render need a fragment
+ * whose view has been created, because they go through getBinding.
  */
 package com.telmefen.imuthoot.ui.linkpan.verifypan;
 
@@ -112,6 +113,12 @@
     public boolean injected = false;
     public final ViewModelLazy linkPanViewModel$delegate;
     public final ViewModelLazy verifyPanViewModel$delegate;
+    /**
+     * The PAN last written into etPanNumber from the stored profile. It is null until the first
+     * render of the current view, so a repeated render keeps what the user typed unless the
+     * stored PAN itself has changed.
+     */
+    private String lastAppliedPanNo;
 
     /**
      * The layout resource passed to the Fragment constructor is what the default onCreateView
@@ -163,6 +170,49 @@
     }
 
     /**
+     * How one is_pan_verified code is painted: a text resource, an optional second text resource
+     * appended after ". " (0 for none), a color resource and a start drawable.
+     */
+    private static final class PanStatusStyle {
+        final int textRes;
+        final int suffixRes;
+        final int colorRes;
+        final int iconRes;
+
+        PanStatusStyle(int textRes, int suffixRes, int colorRes, int iconRes) {
+            this.textRes = textRes;
+            this.suffixRes = suffixRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Codes "0", "3" and "5" share one color and icon, "2", "4" and "6" share another, and "1"
+     * has its own; "4" and "6" show identical text. Any other code gives null, which leaves the
+     * status view untouched.
+     */
+    private static PanStatusStyle styleForStatus(String status) {
+        switch (status) {
+            case "0":
+                return new PanStatusStyle(2132019000, 0, 2131100512, 2131231582);
+            case "1":
+                return new PanStatusStyle(2132019002, 0, 2131100529, 2131231679);
+            case "2":
+                return new PanStatusStyle(2132018998, 0, 2131099834, 2131231614);
+            case "3":
+                return new PanStatusStyle(2132017276, 0, 2131100512, 2131231582);
+            case "4":
+            case "6":
+                return new PanStatusStyle(2132018366, 2132018485, 2131099834, 2131231614);
+            case "5":
+                return new PanStatusStyle(2132019000, 2132018485, 2131100512, 2131231582);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts title, description and button_text strings in a Bundle and navigates to a fixed
      * destination id, which the NavController receives as arguments.
      */
@@ -197,6 +247,65 @@
     }
 
     /**
+     * Reads the stored profile once and applies it to the view: the stored PAN, whether the field
+     * and the submit button are unlocked, and the status line. It may be called again while the
+     * view exists; a null profile leaves every view as it is.
+     */
+    public final void renderFromProfile() {
+        Profile profile = getLinkPanViewModel().repository.profileStore.getProfile();
+        if (profile == null) {
+            return;
+        }
+        String panNo = profile.getPan_no();
+        if (panNo != null && !panNo.equals(lastAppliedPanNo)) {
+            ((CustomizedEditText) getBinding().etPanNumber).setText(panNo);
+            lastAppliedPanNo = panNo;
+        }
+        boolean editable = isPanEditable(profile);
+        ((CustomizedEditText) getBinding().etPanNumber).setEnabled(editable);
+        ViewUtils.setVisible((AppCompatButton) getBinding().btSubmitPan, editable);
+        renderPanStatus(profile.is_pan_verified());
+    }
+
+    /**
+     * Comparisons are case-sensitive against a string resource. Example: update-allowed matches,
+     * pan_no "X", status "1": pan_no is set and the status is not "0" or "2", so the field is
+     * locked and the button hidden. The same case with status "2" unlocks both.
+     */
+    private boolean isPanEditable(Profile profile) {
+        String updateAllowed = profile.is_pan_update_allowed();
+        if (updateAllowed == null || !StringsKt.equals(updateAllowed, getString(2132018918), false)) {
+            return false;
+        }
+        if (profile.getPan_no() == null) {
+            return true;
+        }
+        String verified = profile.is_pan_verified();
+        return verified != null
+                && (StringsKt.equals(verified, "0", false) || StringsKt.equals(verified, "2", false));
+    }
+
+    /**
+     * A null status or an unknown code leaves the status view unchanged.
+     */
+    private void renderPanStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        PanStatusStyle style = styleForStatus(status);
+        if (style == null) {
+            return;
+        }
+        String text = style.suffixRes != 0
+                ? getString(style.textRes) + ". " + getString(style.suffixRes)
+                : getString(style.textRes);
+        TypefacedTextView tvPanStatus = (TypefacedTextView) getBinding().tvPanStatus;
+        tvPanStatus.setText(text);
+        tvPanStatus.setTextColor(ContextCompat.getColor(requireActivity(), style.colorRes));
+        tvPanStatus.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
+    /**
      * Runs at most once: the null check keeps the first wrapper and the first fix flag for the
      * fragment's lifetime.
      */
@@ -252,6 +361,18 @@
         if (!injected) {
             injected = true;
             ((FragmentEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
+    /**
+     * Applies the stored profile again whenever the screen returns to the foreground, so a profile
+     * that changed while the view was alive is shown without rebuilding the view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this._binding != null) {
+            renderFromProfile();
         }
     }
 
@@ -336,78 +457,9 @@
         InputFilter[] filters = activity != null ? StringMasker.getInputFilters(10, activity) : null;
         ((CustomizedEditText) getBinding().etPanNumber).setFilters(filters);
 
-        // A null profile skips this block, so the field and the button keep their layout defaults.
-        Profile currentProfile = getLinkPanViewModel().repository.profileStore.getProfile();
-        if (currentProfile != null) {
-            if (currentProfile.getPan_no() != null) {
-                Profile profile = getLinkPanViewModel().repository.profileStore.getProfile();
-                Intrinsics.checkNotNull(profile);
-                ((CustomizedEditText) getBinding().etPanNumber).setText(profile.getPan_no());
-            }
-            // Comparisons are case-sensitive against a string resource. Example: update-allowed
-            // matches, pan_no "X", status "1": the first branch fails because pan_no is set, the
-            // second fails because the status is not "0" or "2", so the field is locked and the
-            // button hidden. The same case with status "2" unlocks both.
-            if (currentProfile.is_pan_update_allowed() != null
-                    && StringsKt.equals(currentProfile.is_pan_update_allowed(), getString(2132018918), false)
-                    && currentProfile.getPan_no() == null) {
-                ((CustomizedEditText) getBinding().etPanNumber).setEnabled(true);
-                ViewUtils.setVisible((AppCompatButton) getBinding().btSubmitPan, true);
-            } else if (currentProfile.is_pan_update_allowed() != null
-                    && StringsKt.equals(currentProfile.is_pan_update_allowed(), getString(2132018918), false)
-                    && currentProfile.is_pan_verified() != null
-                    && (StringsKt.equals(currentProfile.is_pan_verified(), "0", false)
-                    || StringsKt.equals(currentProfile.is_pan_verified(), "2", false))) {
-                ((CustomizedEditText) getBinding().etPanNumber).setEnabled(true);
-                ViewUtils.setVisible((AppCompatButton) getBinding().btSubmitPan, true);
-            } else {
-                ((CustomizedEditText) getBinding().etPanNumber).setEnabled(false);
-                ViewUtils.setVisible((AppCompatButton) getBinding().btSubmitPan, false);
-            }
-        }
-
-        String str = null;
-        // The profile is read again; a null profile or a null status leaves the status view
-        // unchanged.
-        Profile currentProfile2 = getLinkPanViewModel().repository.profileStore.getProfile();
-        if (currentProfile2 != null && (str = currentProfile2.is_pan_verified()) != null) {
-            // Codes "0", "3" and "5" share one color and icon, "2", "4" and "6" share another, and
-            // "1" has its own; "4" and "6" show identical text. Any other code leaves the status
-            // view untouched.
-            switch (str) {
-                case "0":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132019000));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131100512));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231582, 0, 0, 0);
-                    break;
-                case "1":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132019002));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131100529));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231679, 0, 0, 0);
-                    break;
-                case "2":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132018998));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131099834));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231614, 0, 0, 0);
-                    break;
-                case "3":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132017276));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131100512));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231582, 0, 0, 0);
-                    break;
-                case "4":
-                case "6":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132018366) + ". " + getString(2132018485));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131099834));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231614, 0, 0, 0);
-                    break;
-                case "5":
-                    ((TypefacedTextView) getBinding().tvPanStatus).setText(getString(2132019000) + ". " + getString(2132018485));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setTextColor(ContextCompat.getColor(requireActivity(), 2131100512));
-                    ((TypefacedTextView) getBinding().tvPanStatus).setCompoundDrawablesWithIntrinsicBounds(2131231582, 0, 0, 0);
-                    break;
-            }
-        }
+        // Fills the field, locks or unlocks it and paints the status from the stored profile; a
+        // null profile leaves the layout defaults. onResume runs the same render again.
+        renderFromProfile();
 
         // The three callbacks share one class and differ by index: 0 handles text changes, 1 the
         // submit click, 2 the messages from the view model.
@@ -421,6 +473,15 @@
         // Observing with the view lifecycle owner means the observer is removed when the view is
         // destroyed, so a recreated view does not receive a duplicate observer.
         messageLiveData.observe(viewLifecycleOwner, new LiveDataObserver(21, messageCallback));
+    }
+
+    /**
+     * A rebuilt view has a fresh field, so its first render must write the stored PAN again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        lastAppliedPanNo = null;
     }
 
     @Override
